When moderator startup fails after the status and failed-event MBeans have been activated, start() returns false but leaves both MBeans active, so administrators can still find management objects for a model version that is not running. A failed start should leave neither MBean active and still report its original failure as it does today.

The cleanup itself is also fragile: if deactivating the status MBean fails, the failed-event one is never attempted. Each should be deactivated regardless of what happens to the other, and one that failed should be tried again on a later stop.

By the time start() calls makeEligible, the MBeans are already registered; the comment beside that call says so, and says that stop() will deactivate them. The catch that handles a makeEligible failure logs and returns false without touching them. The outer catch, which reports the "Error determining startability" failure, does the same. Both failure exits therefore rely on somebody calling stop() on a bean that has just said it did not start.

I don't want to rest on that. Whether the container calls stop() after a false return still has to be checked, but the answer shouldn't matter: the method that activated the MBeans knows it has failed and can clean up. If a second start() is ever attempted on the same bean, it would probably overwrite the stored object names, and then the first pair could no longer be deactivated through them.

The natural tool is unregisterStatusMBean, which already skips null names and resets each name after a successful deactivation. Calling it on both failure exits is safe even when the failure comes before registration, because on a fresh bean both names are null and nothing is deactivated. If the container does call stop() afterwards, the names are already null and the second pass does nothing. I prefer this to a single finally around start(), because start() also has exits that return true, and a finally would need a flag to tell them apart.

That method has its own flaw, though, and leaning on it more heavily makes the flaw matter more. Both deactivations share one try block, with the status MBean first. Suppose both names are set and deactivating the status MBean throws. Today control jumps to the catch, statusMBeanOName keeps its value, and the failed-event manager is never attempted, so both names remain set. With independent handling, the same failure leaves statusMBeanOName set but still deactivates the manager and resets failedEventSequenceManagerOName to null. A later stop() then retries only the status MBean.

To get there I move the deactivation of one name into a small private helper that returns whether the name can be forgotten: true for a null name or a successful deactivation, false when an exception was caught. The caller resets a field only on true. Two copies of the try and catch would also work, but the FFDC and logging code would then be duplicated and could drift apart. Clearing the name even after a failure would be simpler still, but it would throw away the only handle for a retry, which the present code rightly keeps.

The order on the failure exits matters. The cleanup goes after the existing logging and just before return false, so the original exception is recorded first and the result is unchanged. The helper catches Exception, as the present method does, so an ordinary cleanup failure cannot replace the false that start() is about to return. For a makeEligible failure with both MBeans active, today's result is false with both names still set; afterwards it is false with both null, provided both deactivations succeed.

A few details follow. The FFDC call keeps probe id 0006 but now passes the object name in place of an empty array, since one helper serves both MBeans and the record should say which one failed. The "de-activated" trace is still written only when nothing has failed, which I express as both names being null. The comment at makeEligible has to change, because the MBeans no longer wait for stop(). I leave the handler alone after a makeEligible failure: whether makeIneligible is safe on a half-eligible handler is a separate question. No public method changes its signature, and the bean keeps its name, which the deployment descriptor generator uses as a display name.

Tests should pin down four cases: makeEligible throwing, with both MBeans gone and start() returning false; a failure before registration, with no deactivation attempted; the status deactivation throwing, with the failed-event manager still deactivated; and a following stop() that retries only the MBean that failed.

@@ -140,8 +140,8 @@
 					moderatorDaemonHandler = createModeratorDaemonHandler(config, ili, statusMBean);
 					try
 					{
-						// If this throws, startedDaemon stays false, so stop() skips the handler
-						// but still deactivates the MBeans registered above.
+						// If this throws, startedDaemon stays false, so stop() skips the handler,
+						// and the catch below deactivates the MBeans registered above.
 						moderatorDaemonHandler.makeEligible();
 						startedDaemon = true;
 					} catch (Exception e)
@@ -156,6 +156,8 @@
 						{
 							getLogger().logp(WsLevel.FINE, getLoggerName(), "start", "Stack", e);
 						}
+						// A failed start must not depend on stop() being called to clean up.
+						unregisterStatusMBean();
 						return false;
 					}
 					if (getLogger().isLoggable(WsLevel.FINER))
@@ -207,6 +209,8 @@
 				getLogger().logp(WsLevel.FINE, getLoggerName(), "start",
 						"Error determining startability.  Stack.", e);
 			}
+			// Does nothing when the failure came before the MBeans were activated.
+			unregisterStatusMBean();
 			return false;
 		}
 	}
@@ -316,27 +320,35 @@
 	
 	/** unregister MBeans for the status and failed events **/
 	private void unregisterStatusMBean() {
+		// Each MBean is deactivated on its own, so a failure with one does not skip the other.
+		// A name is reset only after success, so a later call retries just what failed.
+		if(deactivateMBean(statusMBeanOName)) {
+			statusMBeanOName = null;
+		}
+		if(deactivateMBean(failedEventSequenceManagerOName)) {
+			failedEventSequenceManagerOName = null;
+		}
+		if(statusMBeanOName == null && failedEventSequenceManagerOName == null && getLogger().isLoggable(Level.FINE)) {
+			getLogger().logp(Level.FINEST , this.getClass().getName(), "unregisterStatusMBean()", "de-activated");
+		}
+	}
+
+	/** @return false if the deactivation failed; true if it succeeded or the name is null **/
+	private boolean deactivateMBean(ObjectName name) {
+		// A null name means the MBean was never activated or is already deactivated.
+		if(name == null) {
+			return true;
+		}
 		try {
-			// The null checks skip MBeans that were never activated, and resetting each name after
-			// deactivation keeps a repeated stop() from deactivating it twice.
-			if(statusMBeanOName != null) {
-			AdminServiceFactory.getMBeanFactory()
-										.deactivateMBean(statusMBeanOName);
-			statusMBeanOName = null;
-			}
-			if(failedEventSequenceManagerOName != null) {
-			AdminServiceFactory.getMBeanFactory().deactivateMBean(failedEventSequenceManagerOName);
-			failedEventSequenceManagerOName = null;
-			}
+			AdminServiceFactory.getMBeanFactory().deactivateMBean(name);
+			return true;
+		} catch (Exception e) {
+			FFDCFilter.processException(e, this.getClass().getName(), "0006", this, new Object[] { name });
 			if(getLogger().isLoggable(Level.FINE)) {
-				getLogger().logp(Level.FINEST , this.getClass().getName(), "unregisterStatusMBean()", "de-activated");
-			}
-		} catch (Exception e) {
-			FFDCFilter.processException(e, this.getClass().getName(), "0006", this, new Object[0]);
-			if(getLogger().isLoggable(Level.FINE)) {
-				getLogger().logp(Level.FINE , this.getClass().getName(), "unregisterStatusMBean()", "Stack", e);
-			}
-		} 
+				getLogger().logp(Level.FINE , this.getClass().getName(), "deactivateMBean()", "Stack", e);
+			}
+			return false;
+		}
 	}
 
 
